Players only learn what a tool's familiarity phrase will become once the level-up has already happened. There is currently no way to ask what phrase the next level will bring, so tooltips and progress displays cannot give a "next: …" hint. We want the epithet class to answer that question for any tool type and current level. At the top familiarity level, or beyond it, the answer should clearly be "nothing further". Existing epithet generation must keep returning exactly what it does now, including the snapping of out-of-range levels.

Right now `generate` clamps `level.getLevel()` into 1 to 10 with `Math.max(1, Math.min(10, ...))`. It then switches on `toolType` and looks the clamped value up in one of the three maps, with an empty-string default. That is the only public entry point. It answers "what is the phrase for this level", and nothing else. A caller that wants the phrase for the next level would have to build a `FamiliarityLevel` for level + 1 itself. It would also have to know that the tables stop at 10, because `generate` snaps anything above 10 back to entry 10. A naive preview at level 10 would therefore return the level-10 phrase again instead of saying there is nothing left to earn.

The bounds 1 and 10 exist only as bare literals inside `generate`, and the table-selection switch is welded to the lookup. A preview feature needs both the bounds and the table choice. Copying the literals and the three-way switch into a second method would give two places that must change whenever a `ToolType` or a table grows. So I am pulling the bounds into `MIN_EPITHET_LEVEL` and `MAX_EPITHET_LEVEL`, the clamp into a small `clamp` helper, and the switch into `tableFor`, which returns the map rather than the looked-up string. `generate` then becomes a one-line lookup through those helpers, and the new public `nextEpithet` uses the same pieces.

I considered having `nextEpithet` simply call `generate` with a level one higher. That would need a way to construct a `FamiliarityLevel` from an int. Callers probably do that through `FamiliarityLevel.fromLevel`, but its behaviour on out-of-range input would still have to be checked. Working on the raw int keeps the new method independent of that class beyond `getLevel()`, which `generate` already relies on.

For the semantics of `nextEpithet`, anything at or above `MAX_EPITHET_LEVEL` returns the empty string. That is the "nothing further" signal, and it matches the empty default the lookups already use. Below that, it looks up `clamp(current + 1)`. A level of 0 or any negative value previews entry 1, which is what the tool will show once it reaches the first real level. Checking `current >= MAX_EPITHET_LEVEL` before adding one also means the addition never happens at `Integer.MAX_VALUE`, so there is no overflow wrapping around to entry 1.

The new method calls `tableFor(toolType)` before the level check. A null `toolType` therefore throws from the switch in every case, just as `generate` does. A null tool type should not quietly produce an empty preview at high levels while throwing at low ones. The comment about the switch covering all three constants and about null throwing moves to `tableFor`, where the switch now lives, and it stays accurate there. The doc comment on the tables said the clamp "in generate" relies on the 1 to 10 key range. It now names the constants and both users of the clamp.

Here are some concrete values. For a MINING tool at level 0, `generate` gives "worn smooth from early use" before and after the change, because the clamp still lands on 1. `nextEpithet` gives the same phrase, since 0 + 1 is 1. For a WEAPON tool at level 4, `generate` still gives "balanced for deliberate strikes" and `nextEpithet` gives "an old friend in a fight". For a DUAL tool at level 9, the preview is "the tool that has done everything". At level 10 or 12, `generate` still returns that level-10 phrase, while `nextEpithet` returns "".

The existing callers, which call `generate(toolType, level)` on first XP gain and on level-up, compile unchanged and receive identical strings. The lookup, the default and the clamp range are the same; only their location moves. No stored tag or table text changes, so the NBT data written from these strings is unaffected.

Tests should pin down several things. `generate` must still return entry 1 for levels at or below 0 and entry 10 for levels at or above 10, for all three types. `nextEpithet` must return the level + 1 entry across 0 to 9 and the empty string at 10 and above. A null tool type must throw from both methods, regardless of level.

@@ -9,9 +9,13 @@
 
 public class ToolEpithet {
 
+    /** Lowest and highest familiarity levels that have an epithet of their own. */
+    private static final int MIN_EPITHET_LEVEL = 1;
+    private static final int MAX_EPITHET_LEVEL = 10;
+
     /**
-     * Each table holds exactly keys 1 to 10; the clamp in generate relies on that range to always
-     * find an entry.
+     * Each table holds exactly keys MIN_EPITHET_LEVEL to MAX_EPITHET_LEVEL; the clamp used by
+     * generate and nextEpithet relies on that range to always find an entry.
      */
     private static final Map<Integer, String> MINING_EPITHETS = Map.ofEntries(
             Map.entry(1, "worn smooth from early use"),
@@ -55,14 +59,34 @@
     public static String generate(ToolType toolType, FamiliarityLevel level) {
         // Out-of-range levels snap to the nearest table key, e.g. level 0 uses entry 1 and level
         // 12 uses entry 10.
-        int lvl = Math.max(1, Math.min(10, level.getLevel()));  // Clamp to 1-10
+        return tableFor(toolType).getOrDefault(clamp(level.getLevel()), "");
+    }
 
-        // The switch covers all three constants, so adding a ToolType needs a new case and table;
-        // a null toolType throws, which is why callers check for null first.
+    /**
+     * Returns the epithet the tool earns at the level after the given one, so a tooltip can show
+     * what the next level-up brings. Levels at or past the last table key have nothing further to
+     * earn and give an empty string; levels below the first key preview entry 1.
+     */
+    public static String nextEpithet(ToolType toolType, FamiliarityLevel level) {
+        Map<Integer, String> table = tableFor(toolType);
+        int current = level.getLevel();
+        if (current >= MAX_EPITHET_LEVEL) {
+            return "";
+        }
+        return table.getOrDefault(clamp(current + 1), "");
+    }
+
+    private static int clamp(int level) {
+        return Math.max(MIN_EPITHET_LEVEL, Math.min(MAX_EPITHET_LEVEL, level));
+    }
+
+    // The switch covers all three constants, so adding a ToolType needs a new case and table;
+    // a null toolType throws, which is why callers check for null first.
+    private static Map<Integer, String> tableFor(ToolType toolType) {
         return switch (toolType) {
-            case MINING -> MINING_EPITHETS.getOrDefault(lvl, "");
-            case WEAPON -> WEAPON_EPITHETS.getOrDefault(lvl, "");
-            case DUAL -> DUAL_EPITHETS.getOrDefault(lvl, "");
+            case MINING -> MINING_EPITHETS;
+            case WEAPON -> WEAPON_EPITHETS;
+            case DUAL -> DUAL_EPITHETS;
         };
     }
 }
